Each time a question row is bound, the list trims the question heading again and trims the diet time label twice, although these texts rarely change between binds. The question model only stores the raw strings, so every scroll or refresh repeats the work. The model should offer the heading and the time label ready to show, plus a cheap answer to whether there is a time to show, with no repeated string work while the values stay the same. A later change to any of these values must show at once. Existing accessors must keep returning exactly what they return today.

The cost I want to remove comes from a mismatch between what the model stores and what a row needs. The setters for the custom question, the question and the diet time keep whatever string they are given, and getQuestion hands Question back as stored. A row wants something slightly different: one heading chosen from two candidates, trimmed, and a trimmed time label that is only shown when it is not blank. Nothing in the model holds that form, so whoever draws the row has to derive it.

MelreRoExpandableAdapter does exactly that while filling a group row. It compares the custom question with the empty string, trims either the custom question or the question, then trims the diet time once to test it and once more to show it. Binding a group row is the hot path here, since a list binds rows again on scrolling and on every refresh, while the underlying strings change only when data is loaded or the user picks another time.

I should be fair about the size of the gain. String.trim returns the same instance when there is nothing to strip, so the allocation only happens for padded text. For a padded value, though, each bind creates a fresh copy of the heading, and two copies of the time label. These are small objects, but they are produced during scrolling, which is the worst moment to feed the garbage collector, and none of them is needed.

The tempting shortcut is to trim in the setters and store only the clean text. Every existing caller would then get a cheap trim for free. I reject it because it changes what the existing accessors return: a question stored with a trailing space would come back without it, and other code may probably compare or send that raw text. The raw fields therefore stay as they are, and the derived text lives beside them in displayQuestion and displayDietTime.

I compute the derived text on first read, not inside the setters. Null in either field means not worked out yet; getDisplayQuestion and getDisplayDietTime fill it in and return it, and the setters put it back to null. This way a model whose row is never drawn does no trimming, and the constructor needs no extra statement because both fields start out null. It also holds if an instance is ever built reflectively from stored data without running the constructor, since the first read still fills the gap.

Both fields are transient. They can always be rebuilt from the stored values, so they have no business in any field-by-field serialised form of the model, if one is used somewhere. Leaving the keyword off would risk quietly adding two entries to such a form, and transient costs nothing.

The choice of heading has to match what the row does today, including one odd corner. The adapter tests the custom question against the empty string before trimming, so a custom question made only of spaces still wins and produces an empty heading. I keep that order: the test looks at the untrimmed CustomQuestion and only the winner is trimmed. Testing after trimming might look tidier, but it would make such a row fall back to the ordinary question, which is a visible change and not a performance matter.

Take a model with the question "  Breakfast? " and an empty custom question. Under the present lines, ten binds trim that string ten times and create ten equal copies of "Breakfast?". With the new lines the first getDisplayQuestion call trims once and keeps "Breakfast?", and the other nine return that same instance. If setCustomQuestion("Lunch?") is then called, the kept heading is dropped and the next read gives "Lunch?". For a diet time of " 8 AM ", a bind today trims twice; hasDietTime followed by getDisplayDietTime trims once for the life of that label, and with the label at its default "" hasDietTime gives false.

Invalidation is where a cache like this goes wrong, so I look at each input. The heading depends on CustomQuestion and Question, hence both setters clear displayQuestion; the time text depends only on DietTime, whose setter clears displayDietTime. The diet time ID feeds neither and its setter needs nothing. MelreRoFragment sets the time through setDietTime after a selection, so the new label appears on the next read. The raw fields are package-private, which means a class in the same package could assign them directly and bypass the clearing; that is unlikely, but it is worth a check before merging.

Null needs a decision, because the setters accept it. Calling trim on a null question throws today at the point of binding. The new methods are new surface, so they can be defined sensibly: trimmedOrEmpty turns null into an empty string, and a null custom question counts as absent. This also keeps the null marker unambiguous, since a computed display text can never itself be null and so is never recomputed on every read. There is no locking; the model is plain mutable state, and rows and selections probably all run on the main thread.

The existing callers keep compiling and keep their results, because I only add methods and reset two private fields. That also means the adapter sees the benefit only once its bind code reads the display methods in place of trimming for itself. That switch is a small follow-up in the adapter, and because the selection rule and the trimming agree with what it does now, it should be a direct replacement there. Two comments need attention as well: the class description gains the display text, and the constructor comment names its three defaulted fields explicitly, as "both diet time fields" becomes vague once a display copy of the label exists.

A test should pin down reuse and freshness together. Reading the heading twice from a padded question should give the same instance, checked by identity, and likewise for the time label. Then setQuestion, setCustomQuestion and setDietTime should each be called after a read, with the next read showing the new value, and setting the custom question back to "" should bring the ordinary question back. I would add the spaces-only custom question giving an empty heading, a spaces-only diet time giving false from hasDietTime, null inputs giving an empty string, and getQuestion still returning its padding after the display text has been read.

@@ -1,6 +1,8 @@
 /*
  * Editable state for one question and its answer text. It also holds a custom-question text, a
- * diet time ID and label, and flags for checked, multi-line and text-option-checked.
+ * diet time ID and label, and flags for checked, multi-line and text-option-checked. The heading
+ * and diet time are also available trimmed for display, so that binding a list row repeats no
+ * string work.
  */
 package apps.driefcasefordoctors.com.dashboard.model;
 
@@ -25,9 +27,16 @@
     boolean IsTxtOptionChecked = true;
     String DietTimeId = "";
     String DietTime = "";
+    /**
+     * Display text derived from the fields above, null until first read and again after a setter
+     * changes its source. Transient because it can always be rebuilt.
+     */
+    private transient String displayQuestion;
+    private transient String displayDietTime;
 
     /**
-     * Leaves CustomQuestion and both diet time fields at their empty-string defaults.
+     * Leaves CustomQuestion, DietTimeId and DietTime at their empty-string defaults. The display
+     * text is worked out on first read.
      */
     public MelreRoQuestionsWithAnsModel(String questionId, String question, String questionAns) {
         QuestionId = questionId;
@@ -47,6 +56,30 @@
         return DietTimeId;
     }
 
+    /**
+     * The diet time label trimmed for display, or an empty string if it is null. The result is
+     * kept until the label is set again.
+     */
+    public String getDisplayDietTime() {
+        if (displayDietTime == null) {
+            displayDietTime = trimmedOrEmpty(DietTime);
+        }
+        return displayDietTime;
+    }
+
+    /**
+     * The row heading trimmed for display: the custom question if there is one, otherwise the
+     * question. A custom question of only spaces still counts and gives an empty heading. The
+     * result is kept until either text is set again.
+     */
+    public String getDisplayQuestion() {
+        if (displayQuestion == null) {
+            boolean hasCustomQuestion = CustomQuestion != null && !CustomQuestion.equals("");
+            displayQuestion = trimmedOrEmpty(hasCustomQuestion ? CustomQuestion : Question);
+        }
+        return displayQuestion;
+    }
+
     public String getQuestion() {
         return Question;
     }
@@ -57,6 +90,13 @@
 
     public String getQuestionId() {
         return QuestionId;
+    }
+
+    /**
+     * True if the diet time label has anything to show once trimmed.
+     */
+    public boolean hasDietTime() {
+        return !getDisplayDietTime().isEmpty();
     }
 
     public boolean isChecked() {
@@ -77,10 +117,12 @@
 
     public void setCustomQuestion(String customQuestion) {
         CustomQuestion = customQuestion;
+        displayQuestion = null;
     }
 
     public void setDietTime(String dietTime) {
         DietTime = dietTime;
+        displayDietTime = null;
     }
 
     public void setDietTimeId(String dietTimeId) {
@@ -93,6 +135,7 @@
 
     public void setQuestion(String question) {
         Question = question;
+        displayQuestion = null;
     }
 
     public void setQuestionAns(String questionAns) {
@@ -106,4 +149,11 @@
     public void setTxtOptionChecked(boolean txtOptionChecked) {
         IsTxtOptionChecked = txtOptionChecked;
     }
+
+    /**
+     * Never returns null, so a null display field always means "not worked out yet".
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
